The link to the category settings screen is built the same way for adding and editing. Every call collects the categories of every income wallet, even when the match is among the shared ones or when a new category is being added and there is nothing to find. Adding also carries over an existing category if the id passed happens to match one. Adding should always start from a blank category and do no searching. Editing should look no further than the first match. Edit links must keep their present parameters, order and encoding, because the settings screen reads them.

buildCategorySettingsUrl does two jobs in one body: it finds the category the settings screen should open with, and it writes out the query string. The finding part takes no notice of mode. It merges the shared and selected categories into a mutable set, goes through all wallets adding the result of getIncomeCategories for each, and only then asks for the first entry whose id equals fromID. The cost is therefore the same whether the match is the very first shared category or there is no match at all.

For adding, that work has no purpose. AddIncomeAction calls this with AddEditMode.ADD and has no existing category to point at, while EditIncomeAction passes the identifier of the item being edited. The id only means something in the second case, yet the present code treats both alike. If an add call carries an id that some category has, that category is serialized into the link and the form for a new category opens already filled in.

I take an example with ADD and fromID "salary", where a shared category has the id "salary". Under the present lines the set is built from the shared, selected and wallet categories, firstOrNull returns the salary category, and the category parameter holds its JSON. Under the new lines mode equals AddEditMode.ADD, so category is null, findIncomeCategory is never called, and the parameter holds the JSON of a fresh IncomeCategory(). That is the one difference in the resulting text, and it is the wanted one.

Next, EDIT with the same "salary" and three wallets. Today getIncomeCategories runs three times before the search even starts, although the shared category wins in the end. With findIncomeCategory the shared and selected collection is checked first and returns the match, so no wallet is asked. If only the second wallet had "salary", the first two would be asked and the third would not.

The order of precedence has to survive this. toMutableSet keeps insertion order, and adding an equal entry again leaves the first one where it is. So the first id match in the merged set is the first id match in the sequence of shared, selected, then each wallet in turn. Searching those sources in that order and stopping at the first hit yields the same category, and dropping duplicates beforehand adds nothing. Two different categories sharing one id are also resolved as before: the earlier source wins.

I consider simply wrapping the existing merge in a mode check. That would fix adding but leave editing collecting everything to find one entry, and it would keep onEach as a loop with side effects on a set from an outer let. A small function that returns the first match says what is meant, and firstNotNullOfOrNull from the standard library expresses asking wallets until one answers. Keying on an empty id instead of the mode is another option, but the mode is what states the caller's intent, whereas an id is only incidentally blank.

An edit call whose id matches nothing keeps its present outcome. The search returns null, the elvis operator supplies IncomeCategory(), and the link still says it is an edit. One could argue for switching such a link to add mode, but that decides something for the user that the settings screen would have to agree with, so I leave it and state the fallback in the function's comment.

The second half of the function is a long append chain in which every parameter repeats its ampersand, name, equals sign and value. Since the category and wallet expressions have to change there anyway, I give the chain a private appendParameter extension that writes those four pieces. The first parameter keeps its plain appends, because it follows a different separator. The order of the remaining parameters stays as it is: addEditMode, isAddingTemporarily, theme, wallet, walletType, category.

appendParameter takes its arguments as Any and Any? because the values are of mixed kinds: a mode value, a Boolean, encoded JSON and a wallet type. StringBuilder appends an object through its string form, so false becomes "false", just as in the literal "=false" used today, and strings come out unchanged. I do not encode inside this helper. Today only the two JSON values pass through Uri.encode, and encoding the others could alter a link the settings screen already parses.

The two JSON values do share one treatment, so encodeAsJson converts to JSON and then applies Uri.encode. Both currently construct their own Gson; a single private instance on the view model serves them, with the same default configuration and hence the same text. When there is no wallet the parameter must be empty rather than the word null, so the elvis fallback sits outside the helper call. Today the empty text goes through Uri.encode, which leaves it empty, so the result is equal.

The wallet is read from manageIncomeWallet twice at present, once for its JSON and once for its type. I read it into a local first and use that for both, so the wallet and walletType parameters always describe the same wallet. With no wallet the link carries an empty wallet value and WalletType.INCOME, as it does now. The cast to IncomeWallet stays as strict as it is: a wallet of another class would still fail there, and softening that is a separate question.

Callers are unaffected in shape. The signature keeps its two parameters and String result, so both actions compile as they are. The edit action gets the same text for the same data, and the add action gets a blank category every time. The remaining thing to check is whether anything relies on getIncomeCategories being called for every wallet as a kind of warm-up; it reads like a plain query, so probably nothing does.

The comments need care as well. The opening description says that the class gathers the known categories and picks the one with the given id, which is no longer true for adding, so it is reworded. The function's own comment gains the rule for blank categories, and I call the fixed value the settings mode there, because two modes appear in the link and only one of them is fixed. The comment about merging into a set goes away with the set, and the precedence it described moves to the new search function.

Tests should pin the behaviour from the outside. With a fake IncomeUseCases, an add call with a matching id should carry the blank category and ask no wallet for its categories. An edit call should prefer a shared category over a wallet's category with the same id, find one that only a later wallet has, stop asking after the match, and fall back to blank for an unknown id. A full comparison of one edit link, with and without a wallet, protects the order and encoding; Uri is an Android class, so that one probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Backs the income screen. It exposes one Compose state object under two names, and on creation it
  * logs a display event and initializes the income wallet. It also builds the navigation route to
- * the category settings screen: it gathers the known income categories, picks the one with the
- * given id, and serializes that category and the current wallet into query parameters.
+ * the category settings screen: it starts from a blank category when adding, searches the known
+ * income categories for the given id otherwise, and serializes that category and the current
+ * wallet into query parameters.
  */
 package garvenor.bud.feature_settings.presentation.income_settings
 
@@ -39,6 +40,7 @@
      */
     val state: State<DisplayIncomeScreenState>  = mutableState
     @JvmField val screenState: MutableState<DisplayIncomeScreenState> = mutableState
+    private val gson = Gson()
 
 
     init {
@@ -52,28 +54,31 @@
     }
 
     /**
+     * Returns the first known category with the given id, or null. Shared categories come first,
+     * then the selected ones, then those of each wallet. Wallets after the match are not asked.
+     */
+    private fun findIncomeCategory(id: String): IncomeCategory? =
+        CommonIncomeWallet.incomeCategories.plus(CommonIncomeWallet.selectedCategories)
+            .firstOrNull { it.id == id }
+            ?: this.incomeRepository.getIncomeData.wallets.firstNotNullOfOrNull { wallet ->
+                this.incomeRepository.getIncomeData.getIncomeCategories(wallet.id)
+                    .firstOrNull { it.id == id }
+            }
+
+    /**
      * Returns
      * route?categorySettingsMode=REPEATING_INCOME_CATEGORY_SETTINGS&addEditMode=<mode>&isAddingTemporarily=false&theme=...&wallet=...&walletType=...&category=...,
-     * with the mode fixed regardless of the arguments.
+     * with the settings mode fixed regardless of the arguments. Adding always carries a blank
+     * category; otherwise it is the known category with id fromID, or a blank one if none has it.
      */
     fun buildCategorySettingsUrl(mode: AddEditMode, fromID: String): String {
         val repeatingCategorySettingsMode: String =
             CategorySettingsMode.REPEATING_INCOME_CATEGORY_SETTINGS.value
-        // Merges the shared and selected categories into a mutable set, then adds each wallet's
-        // categories. Equal entries are kept once, and firstOrNull returns the first id match in
-        // iteration order, or null.
-        val category: IncomeCategory? = CommonIncomeWallet.incomeCategories.plus(CommonIncomeWallet.selectedCategories)
-            .toMutableSet()
-            .let { categories ->
-                this.incomeRepository.getIncomeData.wallets.onEach { wallet ->
-                    categories.addAll(
-                        this.incomeRepository.getIncomeData.getIncomeCategories(wallet.id)
-                    )
-                }
-                return@let categories
-            }.firstOrNull{
-                    it.id == fromID
-            }
+        // A new category starts blank, so fromID is only looked up when not adding.
+        val category: IncomeCategory? =
+            if (mode == AddEditMode.ADD) null else findIncomeCategory(fromID)
+        // Read once, so that the wallet and walletType parameters describe the same wallet.
+        val wallet = this.incomeRepository.manageIncomeWallet.wallet
 
         val route = NavRoute.CategorySettingsRoute.INSTANCE
 
@@ -83,45 +88,29 @@
             .append(NavArgument.categorySettingsMode)
             .append('=')
             .append(repeatingCategorySettingsMode)
-            .append('&')
-            .append(NavArgument.addEditMode)
-            .append('=')
-            .append(mode.value)
-            .append('&')
-            .append(NavArgument.isAddingTemporarily)
-            .append("=false")
-            .append('&')
-            .append(NavArgument.theme)
-            .append('=')
-            .append(this.incomeRepository.getUserSettings.theme.value)
-            .append('&')
-            .append(NavArgument.wallet)
-            .append('=')
-            .append(
-                Uri.encode(
-                    this.incomeRepository.manageIncomeWallet.wallet?.let { wallet ->
-                        Gson().toJson((wallet as IncomeWallet).asIncomeWalletObject())
-                    } ?:"" ,
-                )
+            .appendParameter(NavArgument.addEditMode, mode.value)
+            .appendParameter(NavArgument.isAddingTemporarily, false)
+            .appendParameter(NavArgument.theme, this.incomeRepository.getUserSettings.theme.value)
+            .appendParameter(
+                NavArgument.wallet,
+                wallet?.let { encodeAsJson((it as IncomeWallet).asIncomeWalletObject()) } ?: ""
             )
-            .append('&')
-            .append(NavArgument.walletType)
-            .append('=')
-            .append(
-                this.incomeRepository.manageIncomeWallet.wallet?.type
+            .appendParameter(
+                NavArgument.walletType,
+                wallet?.type
                     ?: WalletType.INCOME
             )
-            .append('&')
-            .append(NavArgument.category)
-            .append('=')
-            .append(
-                Uri.encode(
-                    Gson().toJson(
-                        (category ?: IncomeCategory()).asIncomeCategoryObject(),
-                    )
-                )
+            .appendParameter(
+                NavArgument.category,
+                encodeAsJson((category ?: IncomeCategory()).asIncomeCategoryObject())
             )
             .toString()
     }
 
+    private fun encodeAsJson(value: Any?) = Uri.encode(gson.toJson(value))
+
+    // Appends the value as it is; callers encode the ones that need it.
+    private fun StringBuilder.appendParameter(name: Any, value: Any?): StringBuilder =
+        append('&').append(name).append('=').append(value)
+
 }
